Updating a customer's partners only works when msg_body carries partner_id as a JSON array. Screens that hold a single partner, or a comma-separated list typed or stored as text, have to build an array first. If they send a plain string such as "p1" or "p1, p2", or a bare number, the request cannot be assembled because the value cannot be read as an array. The update should also accept a single id or a comma-separated string, with the same result as the equivalent array. Existing array input, including JSON array text, must keep behaving exactly as today.

Today both halves of the request read partner_id the same way. buildUrl checks containsKey and then calls getJSONArray("partner_id"). It appends one partner_id=value pair per entry, joined with '&', directly onto the customer URL. buildParams does the same containsKey check and puts the JSONArray itself under partner_id. Everything therefore rests on the value being something fastjson can turn into a JSONArray.

That holds for a real JSONArray, for a plain list, and for a string holding JSON array text such as ["p1","p2"]. It does not hold for the shapes a caller naturally has when only one partner is involved, or when partners come from a text field. A bare string like "p1" is handed to the array parser and cannot be read as an array. A number such as 42 probably fails as well, because it cannot be cast to a JSONArray. In both cases the whole update request fails before anything is sent, which is harsh for what is really a list of one.

So the feature I want is to treat partner_id as "one or more ids" and accept three more shapes. A single string is split on commas. Each piece is trimmed, and blank pieces are dropped. A single number becomes a one-entry list. Everything else keeps going through getJSONArray exactly as now.

The interpretation must be identical for the URL and the params, otherwise the two could disagree about which partners are meant. That points to one private helper, readPartnerIds(objectBody), that both buildUrl and buildParams call. I prefer that to repeating the instanceof checks inline in two methods. I also prefer it to writing the normalised array back into msg_body, because that would mutate the caller's object as a side effect.

One subtlety in the string branch is that JSON array text is a string too, and it works today. If I split "[\"p1\",\"p2\"]" on commas I would produce garbage ids with brackets and quotes. So when the trimmed string starts with '[' the helper delegates to getJSONArray as before, and only other strings are split. That keeps every input that works now on its current path.

For anything that is neither a String nor a Number, the helper returns objectBody.getJSONArray("partner_id") unchanged. That covers a JSONArray, a List, an absent key and a JSON null. An explicit null still yields null, and an empty array still yields an empty array. The URL code already guards with "null != partners && !partners.isEmpty()", so both leave the bare customer URL, as the existing comment says. I only widen that comment to mention the missing case, since the containsKey test moves into the helper's behaviour.

In buildParams I keep the containsKey guard and just swap the value source: params.put("partner_id", readPartnerIds(objectBody)). A key present with JSON null still passes a null to put, exactly as today. An absent key still puts nothing. For a string that contains only commas and spaces the helper returns null rather than an empty array. That mirrors how an empty string would probably have come back from the array parser, and it avoids sending an empty list where the caller clearly meant "nothing".

Take msg_body with customer_id "c1" and partner_id "p1, p2". At present getJSONArray cannot parse the text and the request is never built. With the helper, the array is ["p1","p2"] and the URL becomes the customer URL for c1 followed by partner_id=p1&partner_id=p2. The params carry partner_id as that two-entry array. With partner_id 42 the URL gets partner_id=42, because getString(0) renders the number as text. The params get a one-entry array holding 42.

With partner_id ["p1"] nothing changes. The helper hands back the same JSONArray from getJSONArray, so the URL and params are exactly as they are today. The same is true for " , " in the sense that no partner is sent. The URL stays bare and the params hold null, matching the behaviour of a JSON null.

I am deliberately not touching how the first pair joins the base URL. The comment documents that the first entry is appended directly, and the server side probably relies on that shape. Partner ids are also not trimmed inside arrays, since array input is meant to pass through untouched. The class header comment needs one more sentence so that it describes the accepted shapes. Its claim that partner_id goes both into the URL and into the params stays true.

A test should pin down several cases. A comma string with stray spaces and an empty piece, for example "p1,, p2 ", should give exactly partner_id=p1&partner_id=p2 and a two-entry params array. A single string "p1" should give one pair, and a number should give one pair rendered as text. JSON array text and a real JSONArray should produce the same URL as before. A blank or comma-only string and an explicit JSON null should each leave the bare URL, with the key present in params holding null.

@@ -2,7 +2,8 @@
  * Updates a customer identified by customer_id. buildUrl appends the partner_id entries to the
  * customer URL. buildParams sends simple_name plus whichever optional fields msg_body contains.
  * Coordinates go as doubles and the other fields as strings. partner_id appears both in the URL
- * and as a params entry holding the JSONArray itself.
+ * and as a params entry holding the JSONArray itself. partner_id may be given as an array, as a
+ * single number, or as a string of comma-separated ids; all of them are read as the same list.
  */
 package app.api;
 
@@ -22,20 +23,18 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        if (objectBody.containsKey("partner_id")) {
-            JSONArray partners = objectBody.getJSONArray("partner_id");
-            // A null or empty partner array leaves the URL as the bare customer URL.
-            if (null != partners && !partners.isEmpty()) {
-                for (int i = 0, size = partners.size(); i < size; i++) {
-                    // '&' goes only between entries, so the first entry joins directly onto the
-                    // base URL: [p1,p2] becomes partner_id=p1&partner_id=p2.
-                    if (0 != i) {
-                        builder.append("&");
-                    }
-                    builder.append("partner_id");
-                    builder.append("=");
-                    builder.append(partners.getString(i));
+        JSONArray partners = readPartnerIds(objectBody);
+        // A missing, null or empty partner list leaves the URL as the bare customer URL.
+        if (null != partners && !partners.isEmpty()) {
+            for (int i = 0, size = partners.size(); i < size; i++) {
+                // '&' goes only between entries, so the first entry joins directly onto the
+                // base URL: [p1,p2] becomes partner_id=p1&partner_id=p2.
+                if (0 != i) {
+                    builder.append("&");
                 }
+                builder.append("partner_id");
+                builder.append("=");
+                builder.append(partners.getString(i));
             }
         }
         return builder.toString();
@@ -92,8 +91,38 @@
 
 
         if (objectBody.containsKey("partner_id"))
-            params.put("partner_id", objectBody.getJSONArray("partner_id"));
+            params.put("partner_id", readPartnerIds(objectBody));
 
         return params;
     }
+
+    /*
+     * Reads partner_id from msg_body as a list of ids. A plain string is split on commas, each
+     * piece trimmed and blank pieces dropped; a string with no ids gives null. A string holding
+     * JSON array text, and any non-number value, goes through getJSONArray as before. A single
+     * number becomes a one-entry list.
+     */
+    private static JSONArray readPartnerIds(JSONObject objectBody) {
+        Object raw = objectBody.get("partner_id");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                return objectBody.getJSONArray("partner_id");
+            }
+            JSONArray partners = new JSONArray();
+            for (String piece : text.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    partners.add(id);
+                }
+            }
+            return partners.isEmpty() ? null : partners;
+        }
+        if (raw instanceof Number) {
+            JSONArray partners = new JSONArray();
+            partners.add(raw);
+            return partners;
+        }
+        return objectBody.getJSONArray("partner_id");
+    }
 }
